The Advanced Settings order and skip flags are checked only in one direction today. The test saves them and generates, but never loads a saved order back into the dialog. It never shows that an order written into the .ioc file by hand is honoured when the file is loaded and generated. Cancelling the function dialog after ticking "not generated" is never checked either. The static function list can also leak from one test into the next. The order and flags must survive a full save and load, and each test must start from a clean list.

The suite drives the Project Settings dialog of the running host and checks the results in ProjectSettings, in CodeGenerator's static state and in written .ioc files. For most settings it checks both directions. codeGeneratorTabIsSavedAndReadBack flips every box, saves with "config save", then runs "config load" and reopens the dialog to see the saved states on the same tab object. The template test does the same: it saves, resets the static template state through closeAll, loads, and checks the reopened template dialog.

advancedSettingsOrderAndSkipTheInitCalls covers the init-call ordering, and it stops halfway. It moves FREERTOS above USART2, marks USART2 not generated through the function dialog, and presses Ok. It then saves and checks the functionlistsort property, "1-MX_GPIO_Init-GPIO-false,2-MX_FREERTOS_Init-FREERTOS-false,3-MX_USART2_Init-USART2-true", and generates main.c. Nothing runs "config load" on that file and looks at what the table shows afterwards. A reader that sorted entries, dropped the flag, or ignored the property would still pass, because generation runs right after the save, while the host still holds the order the dialog set.

I close that gap in two ways. In the existing test, after the save assertion and before "project generate", I run "config load " on the same file, reopen the settings, and assert that the table holds "GPIO FREERTOS USART2" with flags "false false true". Then I cancel. This follows the codeGenerator test, which relies on the reopened dialog reusing the tab objects, so I can keep using clTable. Cancelling keeps the host's state as loaded, so the generation checks that follow still test the same order.

The second way is a new test in which the dialog never sets the order. A save followed by a load only shows that the writer and the reader agree with each other. What I also want is proof that the stored string alone decides the order. The new test loads a fresh example, "Edited", and saves it once, so the file certainly holds a functionlistsort property before I write over it. I also assert the value of that first save. For the untouched example it must be "1-MX_GPIO_Init-GPIO-false,2-MX_USART2_Init-USART2-false,3-MX_FREERTOS_Init-FREERTOS-false". That follows from the order the Sorting test reads, "GPIO USART2 FREERTOS", from the all-false flags it sees after Cancel, and from the function names in its saved string. This pins down the stored format for a second input.

Next, TestHost.edit rewrites the property to "1-MX_GPIO_Init-GPIO-false,2-MX_FREERTOS_Init-FREERTOS-true,3-MX_USART2_Init-USART2-false". After "config load", CodeGenerator.getFunctionList() must give "GPIO FREERTOS USART2" with flags "false true false". The Advanced Settings table must show the same after settings(), and Cancel closes it without change. After "project generate", main.c must contain "  MX_USART2_Init();" and must not contain "  MX_FREERTOS_Init();", and the GPIO call must come before the USART2 call. FREERTOS is a fair row to skip. The existing header-click case shows that the rows below GPIO, FREERTOS among them, can be marked not generated. This case is the mirror of the Sorting test, which skips USART2, so together they show that the skip follows the stored flag and not a fixed IP.

I considered editing the property into the file without the first save. TestHost.edit is so far used only on LibraryCopy, a key the example already holds. I would rather not rely on it adding a missing key, so saving first is the safer path.

Both tests read main.c, and the Sorting test builds the path inline as tmp.resolve("Sorting/Src/main.c"). I add a small helper, mainSource, that takes the project name and reads that file. Both tests then use it, so the new test cannot drift to a different layout. I avoid the name main for the helper, because a static method called main looks like an entry point.

The function dialog has its own gap. The test opens GPIO's function dialog and cancels it, but GPIO's check box is disabled, so that Cancel cannot have changed anything. For USART2 it only ever presses Ok. I add a case right before the Ok: open row 2, tick m_clNotGeneratedCheckBox, press Cancel, and wait for the dialog to close. The table must then still read "GPIO FREERTOS USART2" with flags "false false false". Only then does the existing case reopen row 2 and press Ok, so its assertion of "false false true" now shows that Ok, and not merely opening the dialog, sets the flag.

The static function list needs a reset. closeAll already resets the template folders, the templates list and the two check box flags, because they are static and outlive a test. The function list is static too. Right now only functionListStringRoundTrip clears it, and only at its very end, so an assertion failing earlier in that test leaves two made-up functions behind. The new test makes this matter more, because it loads a hand-written list. I add CodeGenerator.clearFunctionList() to closeAll and update the comment there to name the function list. The clear runs after panel.closeProject(). Every GUI test calls load or loadExample first, which probably rebuilds the list from the example, so the existing tests keep their starting state. The template test calls closeAll in the middle and then runs "config load", which probably refills the list as well. The clear at the end of functionListStringRoundTrip becomes redundant but is still correct, so it stays.

The string round-trip test checks only one direction for a two-entry list: it builds the string from a list and parses it back. I extend it with the opposite direction. A three-entry string, "1-MX_GPIO_Init-GPIO-false,2-MX_FREERTOS_Init-FREERTOS-true,3-MX_USART2_Init-USART2-false", is parsed. The result must list "GPIO FREERTOS USART2" and give rank 3 to the last entry. That list is then set as CodeGenerator's list, and arrayToString must give back the exact input. This is the same string the new GUI test writes into the file, so the unit test and the GUI test agree on one value. The comment in that test about arrayToString reading the static list set just below stays true.

Take the Sorting file as an example. Today, after Ok and "config save", the test goes straight to generation. With the new lines, "config load" runs first, and the reopened table must read "GPIO FREERTOS USART2" and "false false true". A reader that dropped the flag would show "false false false" and fail there, where today it would pass. For the Edited file, the present suite has no such case at all. The new test expects FREERTOS left out of main.c, USART2 present, and GPIO before USART2.

Nothing existing is loosened. Every earlier assertion stays, the Cancel check only adds a step before the existing Ok, and the main.c checks keep their text and only read the file through the helper. The new waits use waitFor and click as the rest of the file does, so they stay under the class-wide 120 second timeout.

@@ -88,11 +88,12 @@
 			}
 		});
 		panel.closeProject();
-		// These folders, the templates list and the two check box flags are static, so they
-		// outlive a test unless they are reset here.
+		// These folders, the templates list, the function list and the two check box flags are
+		// static, so they outlive a test unless they are reset here.
 		CodeGenerator.setsExternalTemplateFolder(null);
 		CodeGenerator.setsExternalDestinationFolder(null);
 		CodeGenerator.setCustomerTemplatesList(null);
+		CodeGenerator.clearFunctionList();
 		TemplateSettingsDialog.setSourceCheckBoxSelected(true);
 		TemplateSettingsDialog.setDestinationCheckBoxSelected(true);
 	}
@@ -362,7 +363,14 @@
 		assertFalse(((JCheckBox) get(clFunction, "m_clNotGeneratedCheckBox")).isEnabled());
 		click(clFunction, "Cancel");
 		waitFor(() -> !clFunction.isShowing());
-		// Row 2 now holds USART2.
+		// Row 2 now holds USART2; ticking its box and cancelling leaves the flag as it was.
+		fctDialog clDropped = doubleClick(clTable, 2);
+		edt(() -> ((JCheckBox) get(clDropped, "m_clNotGeneratedCheckBox")).setSelected(true));
+		click(clDropped, "Cancel");
+		waitFor(() -> !clDropped.isShowing());
+		assertEquals("GPIO FREERTOS USART2", ips(table(clTable)));
+		assertEquals("false false false", flags(table(clTable)));
+		// Only Ok in the function dialog marks USART2 not generated.
 		fctDialog clUsart = doubleClick(clTable, 2);
 		edt(() -> ((JCheckBox) get(clUsart, "m_clNotGeneratedCheckBox")).setSelected(true));
 		ok(clUsart);
@@ -373,9 +381,16 @@
 		// Each entry is rank-function-IP-notGenerated, comma separated, in table order.
 		assertEquals("1-MX_GPIO_Init-GPIO-false,2-MX_FREERTOS_Init-FREERTOS-false,3-MX_USART2_Init-USART2-true",
 				read(clFile).getProperty(PM + "functionlistsort"));
+		// Reloading the saved file and reopening the dialog shows the same order and flags.
+		run("config load " + clFile);
+		settings();
+		assertEquals("GPIO FREERTOS USART2", ips(table(clTable)));
+		assertEquals("false false true", flags(table(clTable)));
+		click(clDialog, "Cancel");
+		waitFor(() -> !clDialog.isShowing());
 		run("project generate");
 		// The generated main.c calls the inits in the new order and leaves out USART2's call.
-		String sMain = Files.readString(tmp.resolve("Sorting/Src/main.c"));
+		String sMain = mainSource("Sorting");
 		assertTrue(sMain.indexOf("  MX_GPIO_Init();") < sMain.indexOf("  MX_FREERTOS_Init();"), sMain);
 		assertFalse(sMain.contains("  MX_USART2_Init();"), sMain);
 	}
@@ -390,6 +405,37 @@
 		edt(() -> clTable.setRowSelectionInterval(2, 2));
 		// FREERTOS on row 2 cannot move down because the MDMA row below it is locked.
 		assertFalse(((JButton) get(clSorting, "downButton")).isEnabled());
+	}
+
+	@Test
+	void sortOrderWrittenInTheFileIsLoadedShownAndGenerated() throws Exception {
+		File clFile = load("Edited");
+		// Saved first, so the file holds the list before its order and flags are written over.
+		run("config save " + clFile);
+		assertEquals("1-MX_GPIO_Init-GPIO-false,2-MX_USART2_Init-USART2-false,3-MX_FREERTOS_Init-FREERTOS-false",
+				read(clFile).getProperty(PM + "functionlistsort"));
+		// FREERTOS moves above USART2 and is marked not generated, without the dialog.
+		TestHost.edit(clFile, PM + "functionlistsort",
+				"1-MX_GPIO_Init-GPIO-false,2-MX_FREERTOS_Init-FREERTOS-true,3-MX_USART2_Init-USART2-false");
+		run("config load " + clFile);
+		assertEquals("GPIO FREERTOS USART2", ips(CodeGenerator.getFunctionList()));
+		assertEquals("false true false", flags(CodeGenerator.getFunctionList()));
+
+		// The Advanced Settings tab shows the list as loaded, and Cancel changes nothing.
+		ProjectSettingsDialog clDialog = settings();
+		CodeGenSorting clSorting = get(clDialog, "m_clCodeGenSortingDisplay");
+		JTable clTable = get(clSorting, "table");
+		assertEquals("GPIO FREERTOS USART2", ips(table(clTable)));
+		assertEquals("false true false", flags(table(clTable)));
+		click(clDialog, "Cancel");
+		waitFor(() -> !clDialog.isShowing());
+
+		run("project generate");
+		// main.c follows the file: USART2 is called after GPIO, and FREERTOS is left out.
+		String sMain = mainSource("Edited");
+		assertTrue(sMain.contains("  MX_USART2_Init();"), sMain);
+		assertFalse(sMain.contains("  MX_FREERTOS_Init();"), sMain);
+		assertTrue(sMain.indexOf("  MX_GPIO_Init();") < sMain.indexOf("  MX_USART2_Init();"), sMain);
 	}
 
 	@Test
@@ -486,6 +532,14 @@
 		assertEquals(2, clBack.get(1).getRank());
 		// An empty string gives an empty list.
 		assertTrue(clSettings.stringToArray("").isEmpty());
+		// A parsed string written back gives the same string, for three entries with the middle
+		// one not generated.
+		String sThree = "1-MX_GPIO_Init-GPIO-false,2-MX_FREERTOS_Init-FREERTOS-true,3-MX_USART2_Init-USART2-false";
+		ArrayList<fctDefinition> clThree = clSettings.stringToArray(sThree);
+		assertEquals("GPIO FREERTOS USART2", ips(clThree));
+		assertEquals(3, clThree.get(2).getRank());
+		CodeGenerator.setFunctionList(clThree);
+		assertEquals(sThree, clSettings.arrayToString());
 		// Clears the static list so later tests do not see these two functions.
 		CodeGenerator.clearFunctionList();
 	}
@@ -493,6 +547,11 @@
 	/** The example project as <name>/<name>.ioc in the temporary folder, loaded. */
 	private static File load(String sName) throws Exception {
 		return loadExample(tmp.resolve(sName).resolve(sName + ".ioc"));
+	}
+
+	/** The main.c generated for the example project loaded as sName. */
+	private static String mainSource(String sName) throws Exception {
+		return Files.readString(tmp.resolve(sName + "/Src/main.c"));
 	}
 
 	private static void run(String sLine) {
